The sensor test for the step service only checks a single difference between two running totals, so nothing pins down what happens over a longer walk. A counter that adds the first difference but then stops accumulating, or that counts a repeated total again, would still pass. I want coverage for several totals in a row: an unchanged total leaves the count alone, and later totals keep adding their differences. The foreground notification should also be checked to show the latest count rather than an earlier one. The comments that say only one test lowers the API level must stay accurate.

Today the sensor test registers a step-counter sensor with the shadow SensorManager and lowers SDK_INT to 28 before the service is created. It then sends two events, 5000 and 5042. The count after the first event is read as a baseline, and the test asserts that the count is baseline plus 42 and that the last foreground notification title is the literal prefix followed by that number. This proves that one difference is applied. It says nothing about the second and later differences, or about an event whose total matches the previous one.

That gap matters because the sensor delivers running totals, not increments. The service has to remember the previous total and add each difference. Several mistakes fit that shape and still pass the current check. The counter might add the first difference and then compare every later total against the original baseline. It might reset the stored total after each event. It might treat a repeated total as a fresh step. A short walk has many events, so a multi-event case is the natural next assertion for this file.

I add a second sensor test rather than stretching the existing one. The existing test reads well as "one difference reaches the binder and the notification", and I do not want to change or loosen any of its checks. The new test repeats the same setup: add the sensor, set SDK_INT to 28 before create, start the service, and wrap onBind's binder with IStep.Stub.asInterface. It then sends 5000, 5042, 5042 and 5100.

Worked through with values, the expectations are as follows. After 5000 the count is some baseline, call it first. After 5042 it is first + 42, exactly as the old test asserts. A second 5042 is a difference of zero, so the count must still be first + 42. Then 5100 is 58 above 5042, so the count must be first + 100. The old test would give the same result for the first two events and has nothing to say about the last two. The new one fails if the last step yields first + 58, which is what a counter resetting its baseline would give. It also fails if the repeated total moves the count at all. The notification title is then checked against "今日步数 " + (first + 100). That shows the service reposts its foreground notification with the latest count and not the one from the first difference.

Sending an event takes a two-line builder chain. With four events in the new test plus two in the old one, I pull it into a small private static helper, sendStepTotal, that takes the SensorManager, the sensor and a float total. The existing test's two sends go through it too. The values and assertions there stay the same, so the old test checks exactly what it did before. The helper uses only SensorEventBuilder, shadowOf and the types the file already imports, so no import changes are needed.

The new test also lowers SDK_INT. The @After method already puts it back to 35 after every test, so no cleanup change is needed for the new case. Two comments become false, though. The header says the first test lowers SDK_INT, and the tearDown comment says it restores the level "the first test" lowers. I reword both to cover the sensor tests in general.

One edge case I leave alone is the very first event. Whether the service treats 5000 as a baseline or counts it is not assumed anywhere. Both tests keep reading the count after the first event as it is, so nothing depends on how the service initialises its stored total. I also keep the SDK level at 28 in the new test, because the existing test documents that this is the level where the step sensor feeds the counter.

The provider test and the startedStepServices helper are not involved. The review-flag behaviour has nothing to do with how totals accumulate, so that test stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks StepService under Robolectric: a step-counter sensor is added to the shadow
  * SensorManager, the service is created and started, and its count is read through the IStep
  * interface while sensor events are sent to its listeners. A second test checks whether
- * StepProviderImpl.initLockScreen starts the service, depending on stored preferences. The first
- * test lowers SDK_INT by reflection, and tearDown puts it back to 35 so later tests see the usual
+ * StepProviderImpl.initLockScreen starts the service, depending on stored preferences. The sensor
+ * tests lower SDK_INT by reflection, and tearDown puts it back to 35 so later tests see the usual
  * level.
  */
 package com.beltevio.lib_step;
@@ -41,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // Restores the level the first test lowers; without this, later tests would still run as
+        // Restores the level the sensor tests lower; without this, later tests would still run as
         // API 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         ARouter.openDebug();
@@ -62,13 +62,11 @@
         // onBind's binder is wrapped as the IStep client; getSteps()[0] holds the count.
         IStep step = IStep.Stub.asInterface(service.onBind(new Intent(app, StepService.class)));
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(stepSensor).setValues(new float[]{5000}).build());
+        sendStepTotal(sensorManager, stepSensor, 5000);
         // The sensor sends a running total, so the count after the first event is read as it is
         // and not assumed to be 5000.
         int first = step.getSteps()[0];
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(stepSensor).setValues(new float[]{5042}).build());
+        sendStepTotal(sensorManager, stepSensor, 5042);
         // The next total, 5042, is 42 more, and the count rises by exactly that difference.
         assertEquals(first + 42, step.getSteps()[0]);
 
@@ -76,6 +74,34 @@
         assertNotNull(notification);
         // The notification title is the literal prefix followed by that same count.
         assertEquals("今日步数 " + (first + 42), shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void consecutiveTotalsKeepAddingTheirDifferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(stepSensor);
+        // The same device level as the test above, set before create.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        StepService service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+        IStep step = IStep.Stub.asInterface(service.onBind(new Intent(app, StepService.class)));
+
+        sendStepTotal(sensorManager, stepSensor, 5000);
+        int first = step.getSteps()[0];
+        sendStepTotal(sensorManager, stepSensor, 5042);
+        assertEquals(first + 42, step.getSteps()[0]);
+        // The same total again is a difference of zero, so the count stays where it was.
+        sendStepTotal(sensorManager, stepSensor, 5042);
+        assertEquals(first + 42, step.getSteps()[0]);
+        // 5100 is 58 more than 5042, so the count ends 100 above the first reading.
+        sendStepTotal(sensorManager, stepSensor, 5100);
+        assertEquals(first + 100, step.getSteps()[0]);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The title follows the latest count, not the one after the first difference.
+        assertEquals("今日步数 " + (first + 100), shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
@@ -95,6 +121,12 @@
         assertEquals(1, startedStepServices(app));
     }
 
+    private static void sendStepTotal(SensorManager sensorManager, Sensor stepSensor, float total) {
+        // Sends one running total from the step counter to every registered listener.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(stepSensor).setValues(new float[]{total}).build());
+    }
+
     private static long startedStepServices(Application app) {
         // Counts every recorded start whose explicit component is StepService; intents without a
         // component are skipped before getClassName is read.
